The toolbar node keeps the last position its provider returned for as long as the node lives, including across detach and attach. After the node is detached and attached again, a null from the provider, or a q0 call made while n is false, still gives the position from the earlier attachment. For a menu that moved to a different anchor in between, that can be a stale spot. Owners should be able to choose that detaching forgets the cached position and falls back to the starting value. They should also be able to drop it on demand. Existing construction and behaviour must stay as they are.

Today q0 has two paths that fall back to the cache. When n is false it returns cachedPosition without calling the provider. When layoutProvider returns null it also returns cachedPosition and leaves it untouched. Only a non-null result replaces the cache. The constructor seeds cachedPosition with a4.c_2.e so that there is something to hand out before the provider has answered. N0 marks the handler state Detached and clears its reference to the node, but it does nothing to cachedPosition. The cache therefore survives for as long as the node object does.

That is the gap. A node can go through several attach and detach cycles, and nothing separates the positions it gathered in one cycle from the next. Take the provider returning some position P during the first attachment. The node is then detached and later attached again, and on the first q0 call the provider returns null because layout has not settled. Under the present lines the answer is P, which belongs to the earlier attachment. The same happens for any q0 or u0 call made while n is false after the detach: the answer is still P. For a context menu that was re-anchored in the meantime, P is a leftover rather than a sensible default.

I do not want to change that behaviour for everyone. Keeping the last good position across a brief detach is a reasonable choice for some owners, and the existing element creates the node with the four-argument constructor and never thinks about this. So the new behaviour is opt-in. I add a public boolean, clearPositionOnDetach, which is off by default. I also add a five-argument constructor that takes it. The four-argument constructor delegates with false, so anything that builds the node today gets exactly what it gets now. The field is public like the node's other settings, because the element's update path writes the node's fields directly. An owner that wants to switch the behaviour after creation can do it the same way.

The reset itself goes into a small public method, resetCachedPosition, which puts cachedPosition back to a4.c_2.e. I want one place that knows what the starting value is, instead of repeating a4.c_2.e in the constructor and in N0. So the constructor calls the method too, and the existing comment about the starting value stays with it. Making it public also covers the on-demand case in the task. An owner that knows its anchor changed can drop the stale position without a full detach. The class is final, so calling the method from the constructor cannot reach an override.

In N0 the reset comes after the state is marked Detached and its reference is cleared. It runs only when clearPositionOnDetach is true. M0 stays as it is. Resetting on detach rather than on attach means that the time between the two is covered as well: a q0 call made while n is false after such a detach returns the starting value, not the old position. I also considered resetting inside q0 whenever the provider returns null. That would undo the existing and documented choice to keep the previous position on a null, and it would affect every owner, not only those that opt in.

Two comments become incomplete and need mending. The file header describes the cache as "the last non-null one" with no mention of detach, so I extend it to say that N0 drops the cached position when the flag is set. The comment in q0 says that while n is false "the last cached position is returned". That stays true, but I add that after a detach with the flag set this is the starting value again, so a reader of q0 is not surprised. The comment about a null from the provider keeping the previous position stays accurate, because within one attachment nothing changes.

The same example under the new lines, with clearPositionOnDetach true: the provider returns P, the node is detached, N0 resets the cache, and the first q0 after reattach gets null from the provider, so the call returns a4.c_2.e. With the flag false the same sequence still returns P. If the provider returns a non-null Q after the reattach, both settings return Q and cache it, as now. u0 goes through q0, so it follows the same rules without any change of its own.

Edge cases are few. A node that is detached without ever being attached just resets an already-starting cache, which is harmless. Flipping the flag while attached only matters at the next N0. resetCachedPosition called while attached and n true only affects the next null or the n-false path, because the next non-null result overwrites the cache anyway. The handler state handling in N0 and M0 is untouched.

A test should pin down several things. With the default constructor, a position cached before N0 is still returned after M0 when the provider returns null. With the flag set, the same sequence returns a4.c_2.e. A non-null provider result after reattach is returned and cached under both settings. Calling resetCachedPosition directly makes the next null-provider q0 return the starting value.

@@ -3,7 +3,9 @@
  * and entries. M0 marks the state Attached and stores this node in it; N0 marks it Detached and
  * clears that reference, so the state points at the node only between those calls. Positions come
  * from layoutProvider, with the last non-null one cached, and entries are read from cachedHandles,
- * built around a SwitchCallable bound to this node.
+ * built around a SwitchCallable bound to this node. When clearPositionOnDetach is set, N0 also
+ * drops the cached position, so a later attach does not fall back to a position from an earlier
+ * attachment.
  */
 package app.selection;
 
@@ -29,15 +31,31 @@
     public q1_2 handlerOwner;
     public final g0_2 cachedHandles;
     public a4.c_2 cachedPosition;
+    // When true, N0 puts cachedPosition back to its starting value. Off by default, which keeps
+    // the cached position across detach and attach as before.
+    public boolean clearPositionOnDetach;
 
     public ContextMenuToolbarNode(qn.d_2 toolbarState, f1_2 foundationStart, g1_2 foundationEnd, d1_2 foundationContextMenu) {
+        this(toolbarState, foundationStart, foundationEnd, foundationContextMenu, false);
+    }
+
+    public ContextMenuToolbarNode(qn.d_2 toolbarState, f1_2 foundationStart, g1_2 foundationEnd, d1_2 foundationContextMenu,
+            boolean clearPositionOnDetach) {
         this.handlerState = toolbarState;
         this.selectionFilter = foundationStart;
         this.selectionRecorder = foundationEnd;
         this.layoutProvider = foundationContextMenu;
         this.cachedHandles = u_2.r(new SwitchCallable(20, this));
+        this.clearPositionOnDetach = clearPositionOnDetach;
         // Starting value, so q0 has something to return before the provider has given any
         // position.
+        resetCachedPosition();
+    }
+
+    // Puts the cached position back to the starting value that q0 returns before the provider has
+    // given any position. N0 calls this when clearPositionOnDetach is set; owners may also call it
+    // directly when the anchor changes and the old position no longer applies.
+    public final void resetCachedPosition() {
         this.cachedPosition = a4.c_2.e;
     }
 
@@ -46,6 +64,9 @@
         qn.d_2 toolbarState = this.handlerState;
         toolbarState.c = ToolbarHandlerState.Detached;
         toolbarState.b = null;
+        if (this.clearPositionOnDetach) {
+            resetCachedPosition();
+        }
     }
 
     @Override
@@ -64,6 +85,7 @@
     @Override
     public final a4.c_2 q0(androidx.compose.ui.layout.u_2 tagChecker) {
         // While n is false the provider is not called and the last cached position is returned.
+        // After a detach with clearPositionOnDetach set, that is the starting value again.
         if (!this.n) {
             return this.cachedPosition;
         }
